The biometric repository can report a stored token that nobody can use. isTokenStored answers from the enabled flag alone, so it says true even when no ciphertext is saved. It also keeps saying true after deleteKey, although the saved ciphertext has lost its key. In the opposite case, getToken still decrypts a leftover ciphertext while isTokenStored says false.

The two answers should always agree. When either half of the stored state is missing, isTokenStored should be false and getToken should return null. After a successful deleteKey, no token should count as stored, so that biometric login is offered only when it can work.

The stored state consists of two entries in DataStorage, the flag under BIOMETRIC_ENABLED and the ciphertext under BIOMETRIC_TOKEN. At present isTokenStored returns only the flag, and getToken reads only the ciphertext. Neither method looks at what the other one relies on, so they agree only as long as both entries happen to match. The header comment admits this: it says isTokenStored matches the stored token only while the two keys are written together.

That condition is weaker than it looks. clearBiometricToken makes two separate assignments, first the flag and then the token, so an interruption between them can leave a ciphertext behind with the flag already false. The more ordinary case is deleteKey, which only forwards to encryption.deleteKey() and touches neither entry. The ciphertext then outlives the key it was presumably written under, and the flag keeps announcing it.

Some concrete states show the effect. With the flag true and no ciphertext, isTokenStored gives true today while getToken gives null; with the new code they give false and null. With the flag false and a leftover ciphertext "abc123", isTokenStored gives false today, but getToken still passes "abc123" to encryption.decrypt; with the new code getToken returns null and decrypt is not called. With the flag true and "abc123" present, nothing changes: isTokenStored is true and getToken decrypts "abc123".

For deleteKey, I start from the flag true and "abc123" stored. Today both entries survive the call, so isTokenStored still returns true and getToken hands decrypt a ciphertext whose key is gone. With the new code the flag is false and the token is null once deleteKey returns, so isTokenStored gives false and getToken gives null. The user is then in the same position as someone who has not enrolled, which is a state that callers probably handle already.

I put the rule in one private function, readStoredCiphertext, and let both public methods use it. Adding a null check to isTokenStored alone would cover the missing ciphertext, but getToken would still accept a leftover one. Dropping the flag and relying on the ciphertext alone would also make the methods agree, but an interrupted clear would then look like a valid enrolment. Requiring both entries treats every half-written state as not stored, and it keeps the same keys and value types, so existing saved data is read as before.

In deleteKey the order matters. I clear the entries after encryption.deleteKey() has returned, because a deletion that throws may leave the key usable, and the token should then stay. Using also keeps the result of encryption.deleteKey() as the result of the method, so its type does not change for callers. The cost is a short window in which the key is gone and the entries remain if the process dies there. Clearing first would close that window, but it would throw away a working token whenever the deletion fails.

A caller that invokes clearBiometricToken itself after deleteKey is unaffected, since it only writes false and null a second time. A caller that deletes the key just after saving a new token would now lose that token, but it could hardly be decrypted anyway; the order of calls in the enrolment flow still has to be checked. An installation whose key was deleted earlier, with both entries left in place, still reports true until the token is cleared or deleteKey runs again, because the storage alone cannot reveal that. RepositoryModule builds the class from authenticationService, encryption and dataStorage, and the fix needs nothing beyond these.

Tests should set up the four combinations of flag and ciphertext and assert both methods for each, including that decrypt is not called when isTokenStored is false. Two more cases belong to deleteKey: a successful deletion leaves the flag false and the token null, and a deletion that throws leaves both entries as they were. The header comment also has to change, since its remark about isTokenStored reading only the flag would become false.

@@ -2,9 +2,11 @@
  * Implements the biometric contract by forwarding enable and disable requests to the
  * authentication service and keeping the token locally in DataStorage under two keys. storeToken
  * encrypts the token and, only when encryption returns a value, saves the ciphertext and sets the
- * enabled flag together. getToken reads that ciphertext back and decrypts it, and
- * clearBiometricToken resets both keys. isTokenStored reads only the flag, so it matches the
- * stored token only while the two keys are written together.
+ * enabled flag together. isTokenStored and getToken share one read of the two keys, which counts
+ * a token as stored only when the flag is set and the ciphertext is present, so the two always
+ * agree. getToken then decrypts that ciphertext. clearBiometricToken resets both keys, and
+ * deleteKey does the same once the encryption key is gone, because the ciphertext cannot be
+ * decrypted without it.
  */
 package com.fenletra.repository.biometric
 
@@ -49,9 +51,10 @@
 	override fun getCipher(): Cipher = encryption.getInitialisedCipher()!!
 
 	/**
-	 * Defaults to false when the flag has never been written.
+	 * True only when getToken has a ciphertext to decrypt. A flag that has never been written
+	 * counts as not set, and a flag that is set without a ciphertext also gives false.
 	 */
-	override fun isTokenStored(): Boolean = dataStorage[BIOMETRIC_ENABLED, false]
+	override fun isTokenStored(): Boolean = readStoredCiphertext() != null
 
 	@Throws(KeyException::class)
 	override fun storeToken(token: String): String? {
@@ -68,15 +71,34 @@
 
 	@Throws(BadPaddingException::class, IllegalBlockSizeException::class)
 	override fun getToken(): String? {
-		// A missing token yields null without calling decrypt.
-		val token: String? = dataStorage[BIOMETRIC_TOKEN, null]
-		return token?.let { encryption.decrypt(it) }
+		// Whenever isTokenStored is false, this yields null without calling decrypt.
+		return readStoredCiphertext()?.let { encryption.decrypt(it) }
 	}
 
-	override fun deleteKey() = encryption.deleteKey()
+	/**
+	 * Also clears the stored token, because ciphertext written under the deleted key cannot be
+	 * decrypted any more. The token is cleared only after the key deletion has returned, so a
+	 * deletion that throws leaves the token as it was.
+	 */
+	override fun deleteKey() = encryption.deleteKey().also { clearBiometricToken() }
 
 	override fun clearBiometricToken() {
+		// The flag goes first: if the second write never happens, the leftover ciphertext no
+		// longer counts as a stored token.
 		dataStorage[BIOMETRIC_ENABLED] = false
 		dataStorage[BIOMETRIC_TOKEN] = null
 	}
+
+	/**
+	 * Returns the stored ciphertext, or null when nothing counts as a stored token. The two keys
+	 * are separate writes, so one can be present without the other, and a token is accepted only
+	 * when the flag is set and the ciphertext exists.
+	 */
+	private fun readStoredCiphertext(): String? {
+		val enabled: Boolean = dataStorage[BIOMETRIC_ENABLED, false]
+		if (!enabled) {
+			return null
+		}
+		return dataStorage[BIOMETRIC_TOKEN, null]
+	}
 }
